The camera controller always captures at 720x1280 and 30 frames per second. A call on a weak device or a poor connection has no way to ask for a smaller picture or a lower frame rate. Let callers choose the capture size and frame rate when they create the controller, read the current choice, and change it later. A change during capture should take effect straight away; otherwise it should wait for the next start and never turn the camera on by itself. Reject sizes or rates that are not positive. Callers who choose nothing must keep today's values.

The private startCapture function passes three compile-time constants to the capturer: HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT and DEFAULT_FRAME_RATE, which are 720, 1280 and 30. They are private to the companion object, and the constructor lines I touch take nothing about size or rate. Whatever the device or the network looks like, the request to the camera is the same, and the only remedy left to a caller is to turn video off.

I want the choice in two places. A caller that knows its limits early should state them at construction, and a caller that learns of them during a call should be able to lower or raise them then. A constructor parameter alone would cover the first case only, because a new format would require a new controller, a new capturer and a new surface texture helper. So I add a trailing constructor parameter with a default, and a method that replaces the settings later.

The three numbers belong together, so I put them in a small nested data class, CaptureSettings, beside the nested exception. Its defaults are the existing constants. Three loose Int parameters would be easy to swap by accident, and a fixed list of quality levels would force this class to decide which steps are sensible, which is really the caller's knowledge. A data class also gives me value comparison, which the update method needs.

The delicate part is deciding when to touch the capturer. WebRTC offers changeCaptureFormat on the capturer for exactly this purpose, but for a camera it works by stopping and starting the session again. Calling it on an idle capturer would therefore open the camera. That would be a nasty surprise for someone who has video switched off and only wants a smaller picture next time.

The obvious guard is isEnabled, but its own comment says it holds the last requested state, not confirmed capture, and that it is set even when no capturer exists. If video is requested before a capturer is there, the flag is true while nothing has been started. A later settings update guarded by that flag would then start capture as a side effect. I could redefine isEnabled instead, but callers can read it, so its meaning should stay put.

I therefore keep a separate private flag, isCapturing. It becomes true only after a start has been handed to an existing capturer, and false after a stop, after disposal, and when a new capturer replaces the old one. The last two matter: without them the flag would describe a capturer that is disposed or no longer held. It still does not prove that frames arrive, since the camera may fail after the start call, but it answers the question I have, namely whether a restart with other numbers is wanted.

To set that flag honestly, startCapture has to leave early when delegate is null. Today the safe call does nothing in that case, and with the early return it still does nothing, except that isCapturing stays false. The stored settings are unaffected, so settings chosen before a capturer exists are used by the first real start.

Take a controller built as it is today. Under the present lines a start reaches the capturer as 720, 1280, 30. Under the new lines the default CaptureSettings() holds the same three values, so the same call goes out. Now take CaptureSettings(480, 640, 15). At present there is no place to hand that in. Afterwards, passed at construction, it makes the first start ask for 480, 640 and 15; passed to updateCaptureSettings during capture, it reaches changeCaptureFormat with those numbers; passed while idle, it only changes what the next start uses.

Two smaller cases need a decision. An update equal to the current settings returns at once, because reopening the camera for an identical request would only interrupt the picture. A width, height or frame rate of zero or less is refused when the settings object is built, so a bad value fails where it is written instead of somewhere inside the camera code. CaptureSettings(width = 0), for example, throws an IllegalArgumentException saying "Capture size must be positive: 0x1280". The numbers remain a request: the capturer probably picks the nearest size and rate the camera supports, so I do not promise exact frames.

Existing callers are safe. WebRtcCallManagerV2 constructs the controller, and the new parameter comes last with a default, so that construction keeps compiling. WebRtcSession toggles, switches and disposes, and none of those signatures change. When settings do change during capture, the injected events handler will probably see the camera close and open again; whoever first uses the option should check that the interface does not treat this as a lost camera.

Some comments have to move along with the code. The companion comment says the constants are passed to startCapture, which is no longer directly so; they become the defaults of the settings. The file header should also say where size and rate come from and that running capture follows a change. I leave the constant names and values alone, since they still describe the default well.

A test should use a fake capturer and pin down the calls it receives. The default start must carry 720, 1280 and 30, and custom settings must carry their own values. An update during capture must produce one format change, and an equal update none. Most important are the quiet cases: an update after a stop, after disposal, or with video requested before any capturer exists must not reach the capturer, yet must show up in captureSettings. Since the capturer comes from a camera enumerator created inside the class, such a test probably needs a mocking tool or an instrumented device. The rejection of non-positive values can be tested on CaptureSettings alone.

@@ -3,7 +3,9 @@
  * its own thread and binds the capturer to it. After that, setEnabled or toggleEnabled start and
  * stop capture, and switchCamera changes device. Camera events from the capturer pass through an
  * inner handler to the injected events handler. Before initialize there is no capturer, so capture
- * calls do nothing, while switchCamera reports an error.
+ * calls do nothing, while switchCamera reports an error. Size and frame rate come from the capture
+ * settings, which updateCaptureSettings can replace at any time; running capture follows the new
+ * settings at once, and idle capture uses them at the next start.
  */
 package com.tordero.android.messenger.data.webrtc.video
 
@@ -20,19 +22,48 @@
     private val context: Context,
     private val eventsHandler: CameraEventsHandler,
     private val switchHandler: CameraSwitchHandler,
+    initialCaptureSettings: CaptureSettings = CaptureSettings(),
 ) {
     private val cameraEnumerator by lazy { Camera2Enumerator(context) }
     private var delegate: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
+     * True once the current capturer has been told to start and until it is told to stop. Unlike
+     * isEnabled, it stays false when no capturer exists.
+     */
+    private var isCapturing = false
+
+    /**
      * Holds the last requested state, not confirmed capture; it is set even when no capturer
      * exists.
      */
     var isEnabled = false
         internal set
 
+    /**
+     * Size and frame rate requested for the running or the next capture; replaced through
+     * updateCaptureSettings.
+     */
+    var captureSettings = initialCaptureSettings
+        private set
+
     class CameraVideoCapturerException(message: String) : Exception(message)
+
+    /**
+     * Capture size in pixels and frame rate in frames per second, as requested from the camera.
+     * Throws IllegalArgumentException when any value is not positive.
+     */
+    data class CaptureSettings(
+        val width: Int = HD_VIDEO_WIDTH,
+        val height: Int = HD_VIDEO_HEIGHT,
+        val frameRate: Int = DEFAULT_FRAME_RATE,
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Capture size must be positive: ${width}x$height" }
+            require(frameRate > 0) { "Capture frame rate must be positive: $frameRate" }
+        }
+    }
 
     fun initialize(
         eglBaseContext: EglBase.Context,
@@ -65,8 +96,23 @@
         }
     }
 
+    /**
+     * Stores the settings for later starts and applies them at once when capture is running. Equal
+     * settings are ignored, so running capture is not restarted for nothing.
+     */
+    fun updateCaptureSettings(settings: CaptureSettings) {
+        if (settings == captureSettings) return
+        captureSettings = settings
+        // isEnabled is not enough here: it can be true while nothing is capturing, and changing the
+        // format of an idle capturer would start the camera.
+        if (isCapturing) {
+            delegate?.changeCaptureFormat(settings.width, settings.height, settings.frameRate)
+        }
+    }
+
     fun dispose() {
         delegate?.dispose()
+        isCapturing = false
         // Clearing the helper means the next initialize creates a new one.
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
@@ -92,14 +138,23 @@
                 ?: throw CameraVideoCapturerException("No camera found")
 
         delegate = cameraEnumerator.createCapturer(deviceName, DelegatingCameraEventsHandler())
+        // A new capturer is idle until it is started.
+        isCapturing = false
     }
 
     private fun startCapture() {
-        delegate?.startCapture(HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT, DEFAULT_FRAME_RATE)
+        val capturer = delegate ?: return
+        capturer.startCapture(
+            captureSettings.width,
+            captureSettings.height,
+            captureSettings.frameRate
+        )
+        isCapturing = true
     }
 
     private fun stopCapture() {
         delegate?.stopCapture()
+        isCapturing = false
     }
 
     /**
@@ -133,8 +188,8 @@
 
     companion object {
         /**
-         * Width 720 and height 1280 give a portrait 720x1280 frame, passed to startCapture with 30
-         * frames per second.
+         * Defaults of CaptureSettings: width 720 and height 1280 give a portrait 720x1280 frame, at
+         * 30 frames per second.
          */
         private const val HD_VIDEO_WIDTH = 720
 
